Once the track format has been built from the first complete VPS, SPS and PPS, the reader stops collecting parameter sets for good. A stream that switches resolution, bit depth or profile mid-stream, such as an adaptive broadcast, keeps reporting the first format and its stale init data to the output. Later parameter sets should still be collected. When a new set differs from the one the current format was built from, the format should be replaced before the pictures that use it are output. Identical sets that encoders repeat before every keyframe must not produce redundant format changes.

Today the parameter-set handling is gated on formatWritten in three places. In finishNalUnit, the VPS, SPS and PPS buffers are only ended inside the `if (!this.formatWritten)` block. feedNalData only appends to them under the same condition, and startNalUnit only starts them under it. The inner block builds initData from the three buffers, parses the SPS, emits the format with `this.output.g(format)` and sets formatWritten. From then on the buffers are dead, as the comment before `this.formatWritten = true` says. So the track's width, height, colour info, reorder depth and initData are fixed by whatever parameter sets came first.

That is the gap. An HEVC transport stream can legitimately change its SPS at an IRAP picture. When that happens, the output still describes the old stream. The new parameter sets travel in-band with the sample data, because the whole chunk goes to the output regardless. But the format metadata, including the initData list and the reorder count that sizes the SEI queue, stays wrong.

The obvious fix is to drop the three gates so the buffers keep filling, and to emit a format whenever all three are complete again. The naive version of that is wrong in two ways.

First, an encoder normally repeats the same VPS, SPS and PPS before every keyframe. Emitting a format each time would flood the output with identical format changes. So I keep the initData the current format was built from in a new field. I only hand a new format to the output when the freshly built initData differs from it, compared with Arrays.equals. The format is derived entirely from trackId, which does not change, and from the three buffers, so comparing initData byte for byte is enough to decide whether anything changed. Arrays.equals against a null field returns false, which is harmless because the first emission is gated on !formatWritten anyway.

Second, the buffers keep their isCompleted state between units, as the existing check on all three isCompleted flags relies on. If I compared as soon as any parameter set ended, a new VPS and SPS could be combined with the old PPS that is still marked complete. That would produce a format from a mixed set. So I record in a flag that a parameter set ended after the format exists, and I defer the comparison to the end of the first slice that follows the run.

The existing sample logic already identifies that moment. The condition `state.writingParameterSets && state.isFirstSlice` at the top of finishNalUnit is true exactly when the unit being closed is the first slice of a picture after a run of parameter sets. That branch then clears writingParameterSets, so I capture the condition in a local before it runs. The outer block in finishNalUnit then runs when no format exists yet, as before, or when the pending flag is set and this local is true. The flag is cleared at that point.

Why the end of that slice rather than somewhere earlier? The branch that matches this condition continues the sample opened at the parameter sets instead of outputting one. So the picture that needs the new format has not been committed yet when the new format is emitted. The previous picture was committed earlier, when the run began. That ordering is what makes the format change land between the two pictures. It probably also suits the output, which is likely to attach a format to the samples committed after it.

I considered splitting the format construction into its own method so it could be called from startNalUnit once a slice type starts. That would move the whole builder block for no behavioural gain. Keeping it in place and letting finishNalUnit decide when to run it reuses the state the sample logic already maintains.

One cost is accepted. When a repeated set arrives, the SPS is still parsed and a format object built before the comparison rejects it. That happens once per keyframe at most, and it keeps the builder code untouched. Only the output call, the checkArgument on format.r, setMaxSize and the new store of initData move inside the comparison. The comment on setting formatWritten is now false, so it changes to say that later sets only replace the format when they differ. The class header comment, which says the format is made "once", is updated the same way.

Ending the parameter-set buffers on every unit is now unconditional, with the three boolean results of endNalUnit kept. A buffer that is not filling probably returns false and leaves its data alone, the same way the SEI buffers are already ended unconditionally on every unit. Likewise, appendToNalUnit on a buffer that is not filling is probably cheap, so feeding every byte to the parameter-set buffers costs little. The hasFormat local at the top still reads formatWritten and still controls whether samples are output, so nothing changes for the time before the first format.

d() must clear the new pending flag along with the buffers it resets. A stale flag would be harmless, because the all-complete check after reset would fail, but the reset should leave no pending work. formatWritten and the stored initData are deliberately left as they are in d(). After a seek the encoder resends the same sets, those compare equal, and no format change is produced. That matches today's behaviour, where a seek never re-emits the format.

Take the sizes from the existing comment: VPS 24 bytes, SPS 40 and PPS 8, so initData is 72 bytes. Under the present lines, a second identical run before the next IDR is never even buffered, and a run whose SPS describes a different picture size is ignored the same way. Under the new lines, the identical run is buffered. At the end of the following first slice a 72-byte array equal to the stored one is built, and nothing is output. The changed run is buffered too. At the end of its first slice the arrays differ, so the new format goes to the output, setMaxSize is called with its reorder count, and the stored initData becomes the new 72 bytes.

Edge cases. A run with only SPS and PPS reuses the still-complete VPS, which is correct because the VPS did not change. If no first slice follows a run, the flag waits for the next one. The end-of-packet path in f() closes the current unit through finishNalUnit, so a slice ending there is still checked.

A test should feed a stream with two keyframes whose parameter sets are identical and assert that exactly one format reaches the output. It should then change the SPS before a later keyframe and assert that a second format arrives, carrying the new initData. That second format should come after the previous picture's sample and before the new keyframe's sample. A final case is a seek followed by resent, identical sets, which should emit nothing.

@@ -4,11 +4,13 @@
  * g records each PES timestamp. b scans every payload chunk for start codes; it feeds the bytes
  * between them to the parameter-set and SEI buffers through feedNalData, and closes and opens NAL
  * units with finishNalUnit and startNalUnit. VPS, SPS and PPS are collected until all three are
- * complete and turned into the track format once, while SEI units go to the sections queue. f ends
- * a packet and d resets.
+ * complete and turned into the track format. They keep being collected afterwards, and a set that
+ * differs from the one behind the current format replaces it, while SEI units go to the sections
+ * queue. f ends a packet and d resets.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class Mpeg2TsReader implements rf2 {
@@ -29,6 +31,15 @@
      */
     public final boolean[] prefixFlags;
     public boolean formatWritten;
+    /**
+     * The VPS, SPS and PPS, back to back, that the format last handed to the output was built from.
+     */
+    public byte[] formatInitData;
+    /**
+     * Set when a parameter set ends after the format has been written, and cleared once the sets are
+     * compared at the end of the first slice that follows them.
+     */
+    public boolean parameterSetsUpdated;
     /**
      * Counts payload bytes seen since the last reset, and turns chunk offsets into absolute NAL
      * positions.
@@ -49,6 +60,9 @@
         SectionsOutput seiQueue = (SectionsOutput) this.sections.d;
         PayloadState state = this.payloadState;
         boolean hasFormat = this.formatWritten;
+        // Read before the sample logic below clears writingParameterSets: true when the unit ending
+        // here is the first slice after a run of parameter sets.
+        boolean firstSliceAfterParameterSets = state.writingParameterSets && state.isFirstSlice;
         // Parameter sets followed by the first slice of a picture form one sample. The sample
         // opened at the parameter sets therefore continues and only takes the slice's keyframe
         // flag.
@@ -67,11 +81,18 @@
             state.readingSample = true;
         }
 
-        if (!this.formatWritten) {
-            this.vps.endNalUnit(discardPadding);
-            this.sps.endNalUnit(discardPadding);
-            this.pps.endNalUnit(discardPadding);
-            // The format is emitted once all three parameter sets have been collected
+        boolean vpsEnded = this.vps.endNalUnit(discardPadding);
+        boolean spsEnded = this.sps.endNalUnit(discardPadding);
+        boolean ppsEnded = this.pps.endNalUnit(discardPadding);
+        if (this.formatWritten && (vpsEnded || spsEnded || ppsEnded)) {
+            this.parameterSetsUpdated = true;
+        }
+
+        // The first format is emitted once all three parameter sets have been collected. Sets that
+        // end after that are only looked at when the first slice following them ends, so that a
+        // VPS, SPS and PPS sent together are never mixed with the ones they replace.
+        if (!this.formatWritten || (this.parameterSetsUpdated && firstSliceAfterParameterSets)) {
+            this.parameterSetsUpdated = false;
             if (this.vps.isCompleted && this.sps.isCompleted && this.pps.isCompleted) {
                 String id = this.trackId;
                 int vpsLength = this.vps.nalLength;
@@ -107,12 +128,17 @@
                 builder.H = spsInfo.maxSubLayersMinus1 + 1;
                 builder.r = Collections.singletonList(initData);
                 b43 format = new b43(builder);
-                this.output.g(format);
-                int maxReorder = format.r;
-                // format.r is checked to differ from -1 before it sizes the SEI queue.
-                IntrinsicsJvm.checkArgument(maxReorder != -1);
-                seiQueue.setMaxSize(maxReorder);
-                // Once this is set, the parameter-set buffers are no longer started, fed or ended.
+                // A set identical to the one behind the current format changes nothing and is not
+                // handed to the output again.
+                if (!this.formatWritten || !Arrays.equals(initData, this.formatInitData)) {
+                    this.output.g(format);
+                    int maxReorder = format.r;
+                    // format.r is checked to differ from -1 before it sizes the SEI queue.
+                    IntrinsicsJvm.checkArgument(maxReorder != -1);
+                    seiQueue.setMaxSize(maxReorder);
+                    this.formatInitData = initData;
+                }
+                // Once this is set, later parameter sets only replace the format when they differ.
                 this.formatWritten = true;
             }
         }
@@ -205,11 +231,11 @@
             }
         }
 
-        if (!this.formatWritten) {
-            this.vps.appendToNalUnit(offset, limit, data);
-            this.sps.appendToNalUnit(offset, limit, data);
-            this.pps.appendToNalUnit(offset, limit, data);
-        }
+        // The parameter-set buffers are fed even after the format exists, so that a changed set
+        // can be picked up.
+        this.vps.appendToNalUnit(offset, limit, data);
+        this.sps.appendToNalUnit(offset, limit, data);
+        this.pps.appendToNalUnit(offset, limit, data);
 
         this.prefixSei.appendToNalUnit(offset, limit, data);
         this.suffixSei.appendToNalUnit(offset, limit, data);
@@ -218,6 +244,7 @@
     @Override
     public final void d() {
         this.bytesRead = 0L;
+        this.parameterSetsUpdated = false;
         this.pesTimeUs = -9223372036854775807L;
         NalUtils.resetPrefixFlags(this.prefixFlags);
         this.vps.reset();
@@ -292,11 +319,9 @@
         boolean keyframe = nalUnitType >= 16 && nalUnitType <= 21;
         state.nalUnitHasKeyframeData = keyframe;
         state.lookingForFirstSliceFlag = keyframe || nalUnitType <= 9;
-        if (!this.formatWritten) {
-            this.vps.startNalUnit(nalUnitType);
-            this.sps.startNalUnit(nalUnitType);
-            this.pps.startNalUnit(nalUnitType);
-        }
+        this.vps.startNalUnit(nalUnitType);
+        this.sps.startNalUnit(nalUnitType);
+        this.pps.startNalUnit(nalUnitType);
 
         this.prefixSei.startNalUnit(nalUnitType);
         this.suffixSei.startNalUnit(nalUnitType);
